An item's own sound file counts as a replacement as soon as a file with its name exists. A recording that was cancelled or failed before writing any sound leaves an empty file, and from then on the item plays silence instead of its bundled sound. A file still being recorded counts too. Only a finished file that holds sound should replace the bundled sound.

`isOverwritten` builds the path from `getFileName` and returns true whenever `new File(fileName).exists()`. Existence is the only test. The sound code asks `rd.isOverwritten()` and, if true, hands `rd.getFileName()` to the player instead of the bundled sound. So an item whose file exists with no content plays an empty file. The custom sound screen builds that file's path with `new File(progressResourceDescriptor.getFileName())`, probably as the recorder's output. A recording that is stopped at once or whose recorder fails to start can leave a zero-length file behind. Because the check only looks at existence, that empty file hides the bundled sound for good.

The same weakness applies while recording runs. The item's `actionState` is `RECORDING` and the file already exists but is incomplete. Any query in that window says the item is overwritten and points the player at a half-written file. The item already knows its own state, so it can answer this itself.

I keep the fix inside `isOverwritten` rather than deleting empty files elsewhere, for example in `setActionState` when recording stops. Deleting files as a side effect of a state change depends on when the caller stops the recorder relative to setting the state. That order is not decided here and could throw away a recording that is still being finalized. The new check leaves files untouched. It returns false when `actionState` is `RECORDING`, when `getFileName` is null, and when the path is not a regular file or has a length of zero. Otherwise it returns true. Using `isFile` instead of `exists` also stops a directory with the entry name from counting as a sound. The class comment currently says a recorded or picked file replaces the bundled sound. I reword it to say only a file that holds sound does.

Edge cases. With no external cache dir or no `resourceEntryName`, the result is still false, as today. While `PLAYING` the item's own file, the result is still true, so playback stays on the custom sound. When `actionState` was never set it is null, which is not `RECORDING`, so the file check decides alone. A test should pin down four cases: an empty file gives false, a file with bytes gives true, the same non-empty file gives false while the state is `RECORDING`, and it gives true again after `STOPPED`.

Example: an entry name of "cat" with an existing "cat" file of length 0. Today `isOverwritten` returns true and the player receives the empty file. After the fix it returns false and the bundled sound id is used. With a 5000-byte "cat" file and state `RECORDING`, today's answer is true. The new answer is false until the state leaves `RECORDING`, and then it is true.

@@ -6,7 +6,7 @@
 
 /**
  * One sound item: a word, a letter, a praise or error sound, or a language. Its own sound file,
- * once recorded or picked, is played instead of the bundled sound.
+ * once recorded or picked and holding sound, is played instead of the bundled sound.
  */
 public class ResourceDescriptor {
 
@@ -113,8 +113,20 @@
 		return new File(AlphabetGameConfig.externalCacheDir, resourceEntryName).getPath();
 	}
 
+	/**
+	 * True when the item's own sound file is played instead of the bundled sound: the file must
+	 * hold data and must not be the one being recorded right now. An empty file, as left by a
+	 * recording that stopped before any sound was written, keeps the bundled sound.
+	 */
 	public boolean isOverwritten() {
+		if (actionState == ACTION_STATE.RECORDING) {
+			return false;
+		}
 		String fileName = getFileName();
-		return fileName != null && new File(fileName).exists();
+		if (fileName == null) {
+			return false;
+		}
+		File file = new File(fileName);
+		return file.isFile() && file.length() > 0;
 	}
 }
